The message list loses its place when loading does not go smoothly. If the server answers a later page with an error code, that page is skipped for good. If the user refreshes while another page is still loading, the late reply can be shown as page one. A failed refresh makes the next load-more repeat messages already in the list. A title with no matching endpoint leaves the spinner running forever. Messages should always appear in page order without gaps or repeats, and every load should end its indicator.

The root of all this is that mPage does two jobs. It is the page being asked for, because onLoadMore raises it and onRefresh sets it to 1 before anything is sent. It is also the page a reply is taken to be, because onResponseSucceed checks mPage == 1 to choose between setNewData and addData. Those two meanings only agree while there is one request in flight and it succeeds. As soon as either condition breaks, the number no longer describes the list on screen.

The rejected reply is the simplest case. Say page one is shown and the user loads more: mPage becomes 2 and page 2 is requested. The server answers with a code other than 40000, so the hint is toasted and mPage stays at 2. The next load-more raises it to 3 and asks for page 3, whose messages are appended straight after page 1. Page 2 is gone until the user refreshes. Only onRequestFailure steps the number back, and the comment in the else branch says as much. A body that fails to parse as JSON takes the same path, because the catch block only prints the trace.

The overlap is worse because it puts wrong data on screen. Page one is shown, load-more sends page 2, and the user pulls to refresh before the reply arrives. mPage is now 1. If page 1 answers first, it fills the list; then the reply for page 2 arrives, finds mPage == 1 and goes through setNewData, so the list now holds only the second page's messages. All eight calls pass 0 as the last argument, so the what that reaches the callback cannot tell the two replies apart.

A failed refresh breaks it in the other direction. With three pages in the list, onRefresh sets mPage to 1 at once. If that request fails, the condition mPage > 1 is false, so nothing is restored, yet the three pages are still displayed. The next load-more asks for page 2 and appends it below page 3, duplicating messages. The first load has a similar flaw: if page one fails, mPage is 1 and load-more goes to page 2 without page 1 ever having been shown.

So I want mPage to mean one thing only: the last page whose messages are in the list, starting at 0. It moves in a single spot, after the adapter has taken the data. Rejections, parse errors and network failures then need no undo, because nothing has moved yet. I prefer this to adding another mPage-- in the else branch and the catch block. Stepping back after the fact cannot work for refresh, since the earlier value is already overwritten, and each new way to fail would need its own correction.

For telling replies apart, the callback already has the what parameter, and that is the natural carrier. I give each request its own number, mRequestId, raise it before sending, and pass it where the 0 is today. A callback whose what differs from the newest number returns at once. I considered passing the page itself as what, but two requests for page one, from two refreshes in a row, would look identical. A running number separates them and still needs only one comparison.

This relies on httpGetRequest handing the same number back to the callback. The parameter's place in both signatures makes that very likely, but the base class should be checked before merging, in particular for any special meaning it gives to certain values. Both handlers touch views directly, so they probably run on the main thread, and plain int fields are enough without any locking.

Alongside the number I keep mRequestPage, the page being waited for, with 0 meaning that nothing is outstanding. The success handler copies it into a local before clearing it, and that local decides between replacing and appending. Because stale replies have already been turned away, the outstanding page is by definition the page of the reply in hand.

Dropping a stale reply must not leave an indicator running, so the moment when loading ends matters. Only the newest request's callback ends it, and it clears both the refresh spinner and the load-more footer, just as both handlers do today. When a refresh overtakes a load-more, the page 2 reply is ignored entirely, including any hint it carries, and the refresh reply closes both. I put that pair of calls and the reset of mRequestPage into one finishLoading method, so the two handlers cannot drift apart.

The reverse overlap, load-more while a refresh is outstanding, needs a rule too. If load-more simply sent its request, it would become the newest and the refresh reply would be thrown away, which is the opposite of what the user asked for. So onLoadMore returns early while mRequestPage is not 0, and the running request's reply finishes the footer. It also means that two quick load-more calls no longer ask for two different pages at once. A refresh is never held back this way; it always supersedes.

The switch over mTitle has no default, so a title outside the eight sends nothing, and the spinner that init turns on has no reply to turn it off. With the new bookkeeping this case would also leave mRequestPage set and block load-more. A default branch calling finishLoading covers both. ActivityMyMessage opens this screen with a bundle, and the title matching itself is unchanged, so callers see no difference for titles that work today. The visible change is that an unknown title settles on an empty list instead of spinning.

I replace initData with loadPage, taking the page as its argument, since the method is private and now serves the first load, refresh and load-more equally. The eight endpoints and the page parameter sent to the server stay as they are. I keep the switch with its calls in place instead of turning it into a lookup, because only the last argument needs to differ. The class comment, the remark in init and the one about replies that are not 40000 describe the old scheme, so they have to be reworded with it.

Running the examples again: page 2 rejected leaves mPage at 1, so the next load-more asks for page 2 again and the list stays in order. In the overlap, the first load has number 1, load-more 2 and refresh 3; the late page 2 reply carries 2, does not match 3 and is ignored whether it arrives before or after page 1. With three pages shown and a failed refresh, mPage is still 3 and load-more asks for page 4. If the first page fails, mPage is 0 and load-more asks for page 1, which goes through setNewData.

An empty later page still calls loadComplete after the footer is finished, and onRefresh still calls loadMoreEnabled. If that refresh then fails on a list that was complete, load-more asks for one page past the end, probably gets an empty list and completes again, which is harmless. Tests should pin the requested page after a rejected page 2, the list contents for both reply orders in the overlap, the page asked for after a failed refresh, that load-more sends nothing while page one is outstanding, and that an unknown title stops the spinner.

@@ -1,9 +1,10 @@
 /*
  * Shows one category of messages as a paged list. The category is chosen by the
  * ComMsgActivityToolbar intent extra, which is also shown as the title. initView reads the extra
- * and sets up the list and listeners, then initData sends a GET for mPage to the endpoint matched
- * to that title. Replies replace the list on page one and append on later pages, while refresh and
- * load-more reset or advance mPage and call initData again.
+ * and sets up the list and listeners, then loadPage sends a GET for page one to the endpoint
+ * matched to that title. Refresh asks for page one again and load-more for the page after mPage,
+ * the last page shown. Each request carries its own number, and only the reply to the newest one
+ * counts: it replaces the list on page one, appends on later pages, and then moves mPage.
  */
 package org.dalvonia.appcoremodule.activity;
 
@@ -34,7 +35,13 @@
     private String mTitle;
     private CommMsgEntity mCommMsgEntity = null;
     private ComMsgAdapter mComMsgAdapter = null;
-    private int mPage = 1;
+    // Last page whose messages are in the list; 0 until page one has been shown.
+    private int mPage = 0;
+    // Page the newest request asks for; 0 while no reply is awaited.
+    private int mRequestPage = 0;
+    // Number of the newest request. It is sent as what, so a reply that a later request has
+    // overtaken can be recognised.
+    private int mRequestId = 0;
 
 
     @Override
@@ -45,44 +52,57 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        // initView must come first: it sets mTitle, and switching on a null string in initData
+        // initView must come first: it sets mTitle, and switching on a null string in loadPage
         // would throw.
         initView();
         mBinding.swipe.setRefreshing(true);
-        initData();
+        loadPage(1);
     }
 
-    private void initData() {
+    private void loadPage(int page) {
+        mRequestPage = page;
+        mRequestId++;
         Map<String, String> params = new HashMap<String, String>();
-        params.put("page", String.valueOf(mPage));
+        params.put("page", String.valueOf(page));
         // Titles are matched exactly. A title outside these eight, including the empty default,
-        // sends no request, so the spinner set in init stays on.
+        // sends no request, so no reply would end the loading state and it is ended here.
         switch (mTitle) {
             case "粉丝消息":
-                httpGetRequest(HApi.GETMESSAGEFUNS, params, this, 0);
+                httpGetRequest(HApi.GETMESSAGEFUNS, params, this, mRequestId);
                 break;
             case "商品审核":
-                httpGetRequest(HApi.GETMESSAGEGOODS, params, this, 0);
+                httpGetRequest(HApi.GETMESSAGEGOODS, params, this, mRequestId);
                 break;
             case "交易物流":
-                httpGetRequest(HApi.GETMESSAGELOGISTICS, params, this, 0);
+                httpGetRequest(HApi.GETMESSAGELOGISTICS, params, this, mRequestId);
                 break;
             case "我的资产":
-                httpGetRequest(HApi.GETASSETS, params, this, 0);
+                httpGetRequest(HApi.GETASSETS, params, this, mRequestId);
                 break;
             case "系统消息":
-                httpGetRequest(HApi.MESSAGE_SYSTEM, params, this, 0);
+                httpGetRequest(HApi.MESSAGE_SYSTEM, params, this, mRequestId);
                 break;
             case "我的拼团":
-                httpGetRequest(HApi.GET_GROUP,params,this,0);
+                httpGetRequest(HApi.GET_GROUP, params, this, mRequestId);
                 break;
             case "我的助力减":
-                httpGetRequest(HApi.GET_BARGAIN,params,this,0);
+                httpGetRequest(HApi.GET_BARGAIN, params, this, mRequestId);
                 break;
             case "余额消息":
-                httpGetRequest(HApi.GET_CHARGE,params,this,0);
+                httpGetRequest(HApi.GET_CHARGE, params, this, mRequestId);
+                break;
+            default:
+                finishLoading();
                 break;
         }
+    }
+
+    // Ends the refresh and the load-more indicator together, since a refresh may have overtaken
+    // a load-more whose own reply is ignored.
+    private void finishLoading() {
+        mRequestPage = 0;
+        mBinding.swipe.setRefreshing(false);
+        mBinding.swipe.loadFinish();
     }
 
     private void initView() {
@@ -102,13 +122,17 @@
 
     @Override
     public void onResponseSucceed(String result, int what) {
-        mBinding.swipe.setRefreshing(false);
-        mBinding.swipe.loadFinish();
+        // Overtaken by a newer request, whose own reply ends the loading state.
+        if (what != mRequestId)
+            return;
+        // Taken before finishLoading clears it.
+        int page = mRequestPage;
+        finishLoading();
         try {
             JSONObject json = new JSONObject(result);
             if (json.optString("code").equals("40000")) {
                 mCommMsgEntity = JSON.parseObject(result, CommMsgEntity.class);
-                if (mPage == 1) {
+                if (page == 1) {
                     mComMsgAdapter.setNewData(mCommMsgEntity.getList().getMessage());
                 } else {
                     mComMsgAdapter.addData(mCommMsgEntity.getList().getMessage());
@@ -117,8 +141,11 @@
                     if (mCommMsgEntity.getList().getMessage().size() == 0)
                         mBinding.swipe.loadComplete();
                 }
+                // Moved only now that the page is in the list, so a page that did not arrive is
+                // asked for again.
+                mPage = page;
             } else {
-                // A non-40000 reply keeps mPage; only onRequestFailure steps it back.
+                // A non-40000 reply keeps mPage, so load-more retries the same page.
                 Toast(json.optString("hint"));
             }
         } catch (JSONException e) {
@@ -128,24 +155,26 @@
 
     @Override
     public void onRequestFailure(Request request, IOException e, int what) {
-        mBinding.swipe.setRefreshing(false);
-        mBinding.swipe.loadFinish();
-        // Undo onLoadMore's increment, so the failed page is asked for again.
-        if (mPage > 1)
-            mPage--;
+        // As in onResponseSucceed, only the newest request counts. mPage has not moved, so there
+        // is nothing to undo.
+        if (what != mRequestId)
+            return;
+        finishLoading();
     }
 
     @Override
     public void onRefresh() {
-        mPage = 1;
-        initData();
+        // mPage stays until page one arrives, as the old pages are shown until then.
+        loadPage(1);
         mBinding.swipe.loadMoreEnabled();
     }
 
     @Override
     public void onLoadMore() {
-        mPage++;
-        initData();
+        // Must not overtake a running refresh; the awaited reply ends this indicator as well.
+        if (mRequestPage != 0)
+            return;
+        loadPage(mPage + 1);
     }
 
 }
